The ExecQuery tests compare only the sorted set of names a query returns. An instance that comes back twice therefore goes unnoticed, and apart from one check that Size is absent, nothing pins which properties a select list delivers or with what values. Please have the tests cover both: an instance matched by both sides of an "or" must come back once, and "select *" and lists of several properties must deliver exactly the properties asked for, with their values. A malformed select list should also be shown to answer invalid query, as an unfinished condition is today.

The names helper runs a query and puts the Name of every returned instance into a TreeSet, whose text the tests then compare. That gives a stable order, which is why it is there, but a set also swallows repeats. The tests therefore say which instances match and nothing about how often each one is delivered.

That matters most for conditions joined with "or", where one instance can satisfy both sides. Take the condition Size > 25 or Online = true, with d3 at size 30 and online, d1 online at size 10, and d2 neither large enough nor online. If the server evaluated each side separately and sent the union without merging, the answer would hold d1, d3 and d3 again. With the present helper that still prints as [d1, d3] and a test would pass. With a sorted list it prints as [d1, d3, d3] and the comparison fails, as it should.

The second gap is the select list. The only thing checked about it is that Size is null on the first instance when only Name is selected. No test compares the value of Size or Online, no test selects two properties together, and the "select *" assertion looks at names alone. A server that ignored the second entry of a list, or returned an instance with a wrong size, would get through unseen.

I want one helper that answers both questions, so I add rows, which takes the query and the property names to report. It builds one string per instance, with the values joined by a slash and a dash where the instance does not carry the property, then sorts the strings in a list. names becomes a call to rows with just "Name". A list prints in the same bracketed, comma-separated form as a TreeSet, so the expectations already written for names keep their text, and each of them now also rejects a repeated instance.

I could leave the set in place and count elements beside it, but then every test would need a second assertion and a failure would show a number instead of the offending instance. I could also write more assertNull lines in the style of the existing one, but that checks one property of one instance at a time and depends on which instance arrives first. Comparing whole rows states the full expected answer in one string, and the failure message shows what differs.

For the properties themselves I pin three queries, always reporting Name, Size and Online. With "select *" the first row is d1/10/true. With "select Name, Size" it is d1/10/-, so the dash proves that Online is left out while Size is kept. The third selects Name and Online with the condition Size > 15 and expects d2/-/false and d3/-/true, which shows that a property may steer the condition without being delivered. I select Name in every list on purpose, because whether a key is added to an answer that does not ask for it is a separate question that I do not want to settle here by accident.

The dash stands only for a property missing from the instance, which is the same null that the existing assertNull relies on. A property that is present but has no value object would still end in a NullPointerException, and I leave it so: the rows I expect have a value for everything selected, and hiding that case behind the dash would blur two different answers. The values are turned into text by their own toString, so I rely on the number type for Size printing as plain digits. That is probably so, but it should be confirmed when the tests are first run.

The rejection test covers one malformed query, a condition that stops after the equals sign. A select list with a dangling comma, "select Name, from TST_Disk", belongs next to the new cases. To avoid a second copy of the try block I move it into assertRejected, which takes the query and still compares the code with CIM_ERR_INVALID_QUERY. Its failure text now includes the query, since with two of them the bare words would not say which one was accepted. I expect the server to treat the dangling comma as a parse error with the same code, but that too has to be checked against it.

Around this, the imports swap TreeSet for ArrayList, Collections and List, and the class comment gains a sentence on what is now checked. The existing assertions all stay as they are, including the assertNull on Size. It overlaps a little with the new rows, but it is cheap and covers a list of a single property.

@@ -10,8 +10,10 @@
 import com.ibm.cim.CIMObjectPath;
 import com.ibm.cimom.TestCimom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +21,8 @@
 
 /**
  * ExecQuery through CIMClient against a CIMOM started from its main on loopback, on
- * repository instances loaded by the MOF compiler.
+ * repository instances loaded by the MOF compiler. Checked are the instances a query
+ * returns, how often each comes back and which properties it carries.
  */
 public class ExecQueryTest {
 
@@ -46,14 +49,30 @@
 		cimom.close();
 	}
 
-	/** The Name of each instance the query returns, sorted. */
+	/** The Name of each instance the query returns, sorted; a repeated instance is repeated here. */
 	static String names(String query) throws CIMException {
+		return rows(query, "Name");
+	}
+
+	/**
+	 * One entry for each instance the query returns, sorted: the values of the given
+	 * properties joined by a slash, with a dash for a property the instance lacks.
+	 */
+	static String rows(String query, String... properties) throws CIMException {
 		Enumeration e = client.execQuery(new CIMObjectPath("TST_Disk"), query, 0);
-		TreeSet names = new TreeSet();
+		List rows = new ArrayList();
 		while (e.hasMoreElements()) {
-			names.add(((CIMInstance) e.nextElement()).getProperty("Name").getValue().getValue());
+			CIMInstance instance = (CIMInstance) e.nextElement();
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < properties.length; i++) {
+				row.append(i == 0 ? "" : "/");
+				row.append(instance.getProperty(properties[i]) == null ? "-"
+					: instance.getProperty(properties[i]).getValue().getValue());
+			}
+			rows.add(row.toString());
 		}
-		return names.toString();
+		Collections.sort(rows);
+		return rows.toString();
 	}
 
 	@Test
@@ -61,15 +80,32 @@
 		assertEquals("[d2]", names("select * from TST_Disk where Name = \"d2\""));
 		assertEquals("[d1, d3]", names("select Name from TST_Disk where (Size > 15 and not Online = false) or Size = 10"));
 		assertEquals("[d1, d2, d3]", names("select * from TST_Disk"));
+		assertEquals("[d1, d3]", names("select * from TST_Disk where Size > 25 or Online = true"));
 		Enumeration e = client.execQuery(new CIMObjectPath("TST_Disk"), "select Name from TST_Disk where Size < 15", 0);
 		assertNull(((CIMInstance) e.nextElement()).getProperty("Size"));
 	}
 
 	@Test
+	public void selectListDecidesTheReturnedProperties() throws Exception {
+		assertEquals("[d1/10/true, d2/20/false, d3/30/true]",
+			rows("select * from TST_Disk", "Name", "Size", "Online"));
+		assertEquals("[d1/10/-, d2/20/-, d3/30/-]",
+			rows("select Name, Size from TST_Disk", "Name", "Size", "Online"));
+		assertEquals("[d2/-/false, d3/-/true]",
+			rows("select Name, Online from TST_Disk where Size > 15", "Name", "Size", "Online"));
+	}
+
+	@Test
 	public void rejectedQueryAnswersInvalidQuery() {
+		assertRejected("select * from TST_Disk where Size =");
+		assertRejected("select Name, from TST_Disk");
+	}
+
+	/** Fails unless the query is answered with CIM_ERR_INVALID_QUERY. */
+	static void assertRejected(String query) {
 		try {
-			names("select * from TST_Disk where Size =");
-			fail("invalid query");
+			names(query);
+			fail("invalid query: " + query);
 		} catch (CIMException e) {
 			assertEquals(CIMException.CIM_ERR_INVALID_QUERY, e.getXmlCode());
 		}
